When a user-centre or expert screen crashes while opening, or comes up without the shared title bar, the test fails with a raw exception that doesn't say which screen broke. Those failures should name the screen, as a wrong title already does, so the culprit is clear from the report.

The helper `opens` compares the title and passes `screen.getSimpleName()` as the assertion message, so a wrong title names its screen. That message only helps once there is a title to compare. The arguments of `assertEquals` are evaluated first, so an exception from `config.getIntent()`, from `open` or from `title` leaves the helper before the name is used. The comment in `title` even admits that a missing title bar ends in a `NullPointerException`. The stack trace still leads back to the calling line, but the failure message does not mention the screen.

I want both cases to say what went wrong and where. In `title`, I look the view up first and assert that it is there, using the activity's own class name and the id in the message. In `opens`, I separate opening from comparing and turn a `RuntimeException` during opening into an `AssertionError` that names the screen and keeps the original as its cause. Wrapping the whole body in one catch would be shorter, but it would blur a screen that never opened with one that opened without a bar. I catch only `RuntimeException`, so an assertion failing inside `open` passes through with its own message. Nothing checked can come out of `open`, because `opens` calls it today without declaring anything.

Take `AboutActivity` as an example. If its layout has no `customtitlebar_title`, the present lines call `getText()` on null and throw a `NullPointerException`; the new ones fail with "AboutActivity has no customtitlebar_title". If it throws an `IllegalStateException` while opening, that exception surfaces bare today; afterwards the message reads "AboutActivity did not open from its config", with the `IllegalStateException` underneath as the cause.

The title comparison keeps its message and its expected value, so a screen that opens with the right title passes as before and a wrong one reads the same. The comment about the `NullPointerException` becomes false and has to change along with the lookup. A view with that id that is not a `TextView` still fails on the cast; I leave that alone, since the cast error already describes the mismatch.

@@ -8,6 +8,7 @@
 
 import static com.baidu.consult.expert.ExpertTestSupport.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Context;
@@ -72,14 +73,24 @@
 
     private static String title(Activity screen) {
         // Every screen is expected to have a title bar with this id. A screen without one fails
-        // here with a NullPointerException.
-        return ((TextView) screen.findViewById(R.id.customtitlebar_title)).getText().toString();
+        // here with a message that names it.
+        TextView bar = (TextView) screen.findViewById(R.id.customtitlebar_title);
+        assertNotNull(screen.getClass().getSimpleName() + " has no customtitlebar_title", bar);
+        return bar.getText().toString();
     }
 
     private static <T extends Activity> void opens(Class<T> screen, IntentConfig config, String title) {
         // The screen is opened with the config's own intent, so it gets exactly the extras that
         // the config builds.
-        assertEquals(screen.getSimpleName(), title, title(open(screen, config.getIntent())));
+        Activity opened;
+        try {
+            opened = open(screen, config.getIntent());
+        } catch (RuntimeException e) {
+            // The crash itself rarely says which screen was being opened, so the name is added
+            // and the crash is kept as the cause.
+            throw new AssertionError(screen.getSimpleName() + " did not open from its config", e);
+        }
+        assertEquals(screen.getSimpleName(), title, title(opened));
     }
 
     @Test
